When the server accepts an RT log file but the file cannot be deleted afterwards, the upload still reports success and the file stays on disk. The next time that file is handed over, it is sent again, so the server gets the same actions twice, and again for as long as the delete keeps failing. Within one run of the app, an accepted and unchanged file should not be sent again on the same request path. Only its deletion should be retried, with success still reported. A file written to since must still be uploaded.

On success the present code logs the file name and calls src.delete(). If that returns false it logs one more line and returns 0 regardless. The return value is right, because the server does have the data, but nothing records that fact. The file is still on disk, and the next call to upload with it has no way to tell it from a file that was never sent. The whole request goes out again and the server receives the same actions a second time.

The cause is that the delete is the only trace of acceptance. Returning -1 on a failed delete would be worse: it would call an accepted upload a failure and probably invite an immediate resend. Renaming or truncating the leftover is tempting, but whatever stops the delete may well stop those too, and a renamed file could confuse whatever gathers the logs. So I keep the knowledge in the uploader: a map of files that were accepted but are still there. FudaoRTLog registers one RtUploader instance under rtLogName, so a field on the object should live long enough to be useful.

A path alone is not enough as evidence, because a log file can be written to after it was accepted. I therefore store a stamp with it, made of length and last modified time, and skip the request only when the current stamp equals the stored one. The stamp is taken before the request goes out, not after the delete fails. If something appends to the file while the request is running, the stored stamp describes the earlier state, the next comparison fails, and the file is uploaded again. That errs towards a duplicate and not towards lost lines.

Take a file of 2048 bytes with modified time 1700000000000, sent with needWrapper true, accepted, and not deletable. Today the first call returns 0, and a second call with the same file sends the actions again and returns 0. With the new lines the first call stores "2048:1700000000000" and returns 0. The second call computes the same stamp, finds it in the map, tries the delete once more and returns 0 without any request. If the file has meanwhile grown to 2100 bytes, its stamp begins with 2100, nothing matches, and it is sent as it is today.

The comment beside the request says needWrapper chooses between /upload and /fetch_upload. I don't know whether the server treats the two as the same delivery, so acceptance on one must not silence the other. The key therefore carries a prefix for the request path in front of the absolute path. A file accepted through /upload is still sent when it is asked for through /fetch_upload, exactly as now. Building the key unboxes needWrapper a little earlier than before, so a null Boolean still throws, only sooner.

File.delete() also returns false when the file is already gone. Remembering such a file would serve nothing and leave an entry behind, so I check src.exists() before storing. Once the file really is gone, by our delete or by someone else's, both keys for it are dropped, which keeps the map limited to files that are actually stuck. The log line for a failed delete stays in both situations, and a failed delete still never turns an accepted upload into a failure.

Two limits are worth accepting openly. The map lives in memory, so after a process restart a stuck file is sent once more before it is remembered again. Persisting it would mean a new stored format, and writing one in the very place where a delete just failed is hardly dependable. The other is the gap between decoding the file and taking the stamp: a write landing there is covered by the stamp but not by the payload. The present code already takes that risk whenever its delete succeeds after such a write, so I don't try to close it here.

I use a ConcurrentHashMap, because one uploader may be called from more than one worker thread; I haven't confirmed that it is, but the cost is nothing. The neighbouring headers map has its own sharing question, which is separate from this problem, so I leave it alone. The comment at the top of the file describes the return values and the fate of the source file, so it needs a sentence on the remembered case.

A test should use a File subclass whose delete() returns false and a service that counts its calls. Two uploads of the unchanged file should give one request, two delete attempts and 0 both times. Changing the length or modified time in between should give two requests, and so should switching needWrapper. A last case should let the delete succeed on the second call, write a new file at the same path, and expect that one to be sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a decoded RtActions to the server synchronously and removes the source file once the
  * server accepts it. A non-null body with code 0 counts as success and returns 0; any other
- * outcome returns -1 and keeps the file.
+ * outcome returns -1 and keeps the file. An accepted file that cannot be deleted is remembered
+ * for the life of this object: while it is unchanged, another upload of it on the same request
+ * path sends nothing, retries the delete and returns 0.
  */
 package com.allalix.fudaolog.service;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +30,11 @@
      */
     private Map<String, String> headers = new HashMap<>();
     private RtLogService service;
+    /**
+     * Files the server accepted but that could not be deleted. The key comes from acceptedKey, the
+     * value is the stamp the file had before it was sent.
+     */
+    private final Map<String, String> accepted = new ConcurrentHashMap<>();
 
     public RtUploader() {
         // YxLogger must be set up with its Retrofit instance before this class is built.
@@ -40,6 +48,14 @@
     public long upload(Boolean needWrapper, File src, LogData data) {
         // Expects data produced by RtLogDecoder, whose payload is an RtActions.
         RtActions actions = (RtActions) data.getData();
+        String key = acceptedKey(needWrapper, src);
+        // Taken before sending, so that a write to the file during the request changes the stamp.
+        String stamp = stampOf(src);
+        if (stamp.equals(accepted.get(key))) {
+            log("文件已上传，只重试删除：" + src.getName());
+            deleteAccepted(src, key, stamp);
+            return 0;
+        }
         Call<YxHttpResult> call;
         // needWrapper picks /upload when true and /fetch_upload otherwise, and both paths set
         // identical headers; a null Boolean throws when unboxed.
@@ -64,16 +80,44 @@
         boolean isSuc = re != null && re.getCode() == 0;
         if (isSuc) {
             log("&&上传成功，删除文件：" + src.getName());
-            // A failed delete is only logged and still returns 0.
-            if (!src.delete()) {
-                log("文件删除失败");
-            }
+            deleteAccepted(src, key, stamp);
             return 0;
         }
         log("&&上传失败");
         return -1;
     }
 
+
+    /**
+     * Deletes a file the server has accepted. If the file is still there afterwards it is
+     * remembered, so that it is not sent again; otherwise everything remembered about it is dropped.
+     */
+    private void deleteAccepted(File src, String key, String stamp) {
+        // A failed delete does not turn an accepted upload into a failure.
+        if (!src.delete()) {
+            log("文件删除失败");
+            if (src.exists()) {
+                accepted.put(key, stamp);
+                return;
+            }
+        }
+        accepted.remove(acceptedKey(true, src));
+        accepted.remove(acceptedKey(false, src));
+    }
+
+    /**
+     * Keeps the two request paths apart: acceptance on one does not count for the other.
+     */
+    private String acceptedKey(boolean needWrapper, File src) {
+        return (needWrapper ? "upload:" : "fetch_upload:") + src.getAbsolutePath();
+    }
+
+    /**
+     * Differs once the file has been written to, so a changed file is uploaded again.
+     */
+    private String stampOf(File src) {
+        return src.length() + ":" + src.lastModified();
+    }
 
     /**
      * Debug logging is printed only when YxLogger has debug enabled.
